The playlist helper reads exactly one data file, chosen by the stored language. If that file cannot be read, or holds no array with the requested name, the lookups fail. The speaker list throws, the title list comes back empty and the link lookup throws. This happens even when the other language's file has the data. That leaves a blank screen whenever one translation is missing a section or fails to load. The helper should fall back to the other language's data in that case. It should fail only when neither file can supply the array.

Today the asset is chosen inside the reading method itself. It opens the "settings" preferences and reads "language" with a default of "en". Exactly "en" opens dataEN.json and any other value opens dataGJ.json. The method returns the file's text, or null when an IOException occurs. Each of the three public methods then does the same two steps, `new JSONObject(isLoadJSONFromAsset(activity))` followed by `root.getJSONArray(arrayName)`. There is no second chance anywhere in that chain.

There are two ways this goes wrong. If the chosen asset cannot be read, the parser is handed null instead of text, so the call fails rather than finding anything. If the file parses but has no key named arrayName, `getJSONArray` throws a JSONException. isSetRecycler and isLoadUrl let that escape to the caller. isLoadData catches every exception, logs it and returns the list it has built so far. At that point the list is empty, because the failure comes before the loop. So a gap in one translation gives an empty playlist or an exception, even though the other asset probably carries the same section.

MainActivity fills its list from `isSetRecycler(this, "katha")`. PlayListActivity combines that key list with `isLoadData` and `isLoadUrl` on the same array name. Whatever the fix is, these three calls have to keep agreeing on which file they read. If the keys came from one language and the names or links from the other, speakers would never match and every title lookup would give "".

That is why I don't want to put the fallback into each public method separately with its own try and catch. I'd rather pull the array loading into one private helper that all three use. First I separate the language choice from the reading. A small method returns the preferred asset name, keeping the exact "en" test and its Gujarati default. The reading method then takes a file name and only reads that file. The helper asks for the preferred name, derives the other one, and tries them in that order. For each file, it returns the array as soon as one parses and contains arrayName. Because the order is fixed and the failure is caused by the file's content or readability, every call in a sequence resolves to the same file. So the keys, names and links stay consistent with each other.

The code offers a simpler alternative: let the reading method retry the other file when the open fails. That would only cover an unreadable asset. It would not cover the more likely case of a file that parses fine but lacks the section. The fallback has to sit where the array is looked up, not where the bytes are read.

I also consider merging both files, for example by taking the union of keys. I reject it. It would show speakers from two languages in one list and duplicate names that exist in both. It would also change what callers get when the preferred file is complete. That would go beyond what is asked.

Failure reporting needs a decision. If both files fail, the helper throws the JSONException from the preferred file, since that is the one the user chose and the most useful to see. A failed read gives no JSONException of its own. So when the text comes back null, the helper raises one naming the file, which puts both failure modes on the same path. Each failed attempt is logged under TAG with the file name, in the same Log.e style the file already uses. This keeps the fallback visible when reading logs. isSetRecycler and isLoadUrl still declare `throws JSONException`. isLoadData still catches and logs, so its error behaviour does not change beyond the fallback itself.

A worked example: the stored language is "gu", and "katha" is present in dataEN.json but absent from dataGJ.json. Today, "gu" is not "en", so dataGJ.json is opened. `getJSONArray("katha")` throws, isSetRecycler throws, and isLoadData returns an empty list. With the helper, dataGJ.json is tried first and the failure is logged. Then dataEN.json is parsed and its "katha" array is returned. isSetRecycler gives the English speaker keys in order with duplicates kept, as before, and isLoadData and isLoadUrl read the same English array.

A second example: the stored language is "en" and dataEN.json has "katha". Today and afterwards the result is identical. The preferred file succeeds on the first try, the Gujarati asset is never opened, and nothing extra is logged. The common path changes only in that the parsing happens inside the helper.

Edge cases. When the preferred file cannot be read and the other lacks the array, the thrown exception is the constructed one that names the unreadable preferred file. When both fail, the loop always records at least one exception before the final throw, so the thrown value is never null. isLoadUrl still calls isSetRecycler and then loads the array a second time. Both go through the helper, so they land on the same file. The cost of opening the asset twice is unchanged from today. The assumption that one `read()` fills the buffer stays with the reading method, along with its comment. I leave it alone because it is a separate issue.

Other adjustments follow. Two constants hold the asset names, so the preferred-name method and the helper cannot disagree on spelling. The comment on the language choice loses its "Returns null" sentence, which now belongs to the reading method. The isSetRecycler comment says a failed load throws JSONException. That becomes true only after both files fail, so I rewrite it to describe the fallback. The isLoadData and isLoadUrl comments stay accurate. The lines that built `root` in all three methods shrink to a single call to the helper. The loops below them keep working on `array` exactly as they do now. The stored preference is read with the same key and default, and nothing is written back.

Public signatures stay as they are, so MainActivity and PlayListActivity compile and call the helper unchanged. What they see differs only when the preferred asset cannot supply the array. In that case they now get data instead of an exception or an empty list.

A test should set the preference to a non-"en" value, provide an array that exists only in the English asset, and check that isSetRecycler, isLoadData and isLoadUrl all return the English data. It should also check that a name missing from both files still makes isSetRecycler throw JSONException while isLoadData returns an empty list. A third case should confirm that with "en" and complete data, the result matches the English file exactly.

@@ -20,26 +20,31 @@
 
     private static String TAG = "JsonHelper";
 
+    private static final String ASSET_EN = "dataEN.json";
+    private static final String ASSET_GJ = "dataGJ.json";
+
 
 
     /**
      * Picks the asset file from the stored language: exactly "en" gives the English file, any
-     * other value gives the Gujarati one. Returns null when reading fails.
+     * other value gives the Gujarati one.
      */
-    private static String isLoadJSONFromAsset(Activity activity) {
+    private static String isPreferredAsset(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String lang = prefs.getString("language", "en");
+        if (lang.equals("en")) {
+            return ASSET_EN;
+        }
+        return ASSET_GJ;
+    }
 
-
+    /**
+     * Reads the named asset file as UTF-8 text. Returns null when reading fails.
+     */
+    private static String isLoadJSONFromAsset(Activity activity, String fileName) {
         String json = null;
         try {
-            String lang = prefs.getString("language", "en");
-
-            InputStream is;
-            if (lang.equals("en")) {
-                is = activity.getAssets().open("dataEN.json");
-            } else {
-                is = activity.getAssets().open("dataGJ.json");
-            }
+            InputStream is = activity.getAssets().open(fileName);
             // Assumes available() reports the whole asset and that one read() fills the buffer; a
             // shorter read would cut off the JSON text.
             int size = is.available();
@@ -55,14 +60,43 @@
         return json;
     }
 
+    /**
+     * Returns the array stored under arrayName, taken from the preferred language's file. When
+     * that file cannot be read, does not parse, or has no such array, the other language's file
+     * is tried. Only when both fail is a JSONException thrown, the one from the preferred file.
+     */
+    private static JSONArray isLoadArray(Activity activity, String arrayName) throws JSONException {
+        String preferred = isPreferredAsset(activity);
+        String other = preferred.equals(ASSET_EN) ? ASSET_GJ : ASSET_EN;
+        String[] fileNames = {preferred, other};
+
+        JSONException failure = null;
+        for (String fileName : fileNames) {
+            String json = isLoadJSONFromAsset(activity, fileName);
+            try {
+                if (json == null) {
+                    throw new JSONException("Could not read " + fileName);
+                }
+                return new JSONObject(json).getJSONArray(arrayName);
+            } catch (JSONException e) {
+                Log.e(TAG, "isLoadArray: " + fileName + " " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
 
     /**
      * Returns every key of every object in the array stored under arrayName, in order, duplicates
-     * kept. A missing key or a failed load throws JSONException.
+     * kept. The array comes from the preferred language's file, or from the other language's file
+     * when the preferred one cannot be read or lacks it; only when both fail is a JSONException
+     * thrown.
      */
     public static List isSetRecycler(Activity activity,String arrayName) throws JSONException {
-        JSONObject root = new JSONObject(isLoadJSONFromAsset(activity));
-        JSONArray array = root.getJSONArray(arrayName);
+        JSONArray array = isLoadArray(activity, arrayName);
         List arrayList = new ArrayList();
 
         for (int c = 0; c < array.length(); c++) {
@@ -83,8 +117,7 @@
     public static List isLoadData(String speaker, List keys, String arrayName,Activity activity) {
         List arrayList = new ArrayList();
         try {
-            JSONObject root = new JSONObject(isLoadJSONFromAsset(activity));
-            JSONArray array = root.getJSONArray(arrayName);
+            JSONArray array = isLoadArray(activity, arrayName);
             for (int i = 0; i < array.length(); i++) {
                 for (int c = 0; c < keys.size(); c++) {
                     JSONObject object = array.getJSONObject(i);
@@ -114,8 +147,7 @@
     public static String isLoadUrl(String arrayName, String title, Activity activity) throws JSONException {
         List keys = isSetRecycler(activity,arrayName);
 
-        JSONObject root = new JSONObject(isLoadJSONFromAsset(activity));
-        JSONArray array = root.getJSONArray(arrayName);
+        JSONArray array = isLoadArray(activity, arrayName);
         String url = "";
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
